The request manager only partly keeps its own builder type. Loads from a String, File, Integer or Object return GlideRequestBuilder. Loading a Bitmap, Drawable, Uri, URL or byte array still returns the plain library builder type. So do asGif, asFile, downloadOnly and download. Callers who start from these must cast before they can use anything the custom builder offers. The default-option methods also lose the manager's own type when chained. Every way of starting a request from this manager should hand back the custom builder or manager type, without casts at call sites.

The class extends RequestManager and overrides `as` so that every builder it creates is a GlideRequestBuilder. It also overrides `setRequestOptions` so the stored options are always a GlideRequestOptions. On top of that it narrows the return type of `asBitmap`, `asDrawable` and four `load` overloads (File, Integer, Object, String) to GlideRequestBuilder. The rest of the manager's public surface is left at the library's declared types. That covers the Bitmap, Drawable, Uri, URL and byte array loads, `asGif`, `asFile`, `downloadOnly`, `download`, and the two default-option methods.

At runtime those inherited methods already produce GlideRequestBuilder instances, because the superclass builds them through the overridden `as`. The problem is only the static type. For example, `load(someUri)` on this manager has the declared type RequestBuilder<Drawable>, yet the object is a GlideRequestBuilder<Drawable>. A caller who wants a method that only the custom builder has must write a cast. With `load("path")` they need none. The API is inconsistent in a way the compiler enforces, and it depends on which model type happens to be at hand.

What I want is full coverage: every entry point that starts a request returns GlideRequestBuilder with the right resource type. For image loads that is Drawable, for `asGif` it is GifDrawable, and for the file-oriented methods it is File. The two default-option methods, `applyDefaultRequestOptions` and `setDefaultRequestOptions`, should return GlideRequestManager. Then a chain such as `manager.applyDefaultRequestOptions(opts).load(uri)` stays typed all the way through.

For the `as*` and download methods I follow the pattern `asBitmap` and `asDrawable` already use: call super and cast. The library implements them on top of `as`. For `downloadOnly` it applies download-only options to a File builder, and `download` loads a model onto that builder. Applying options and loading a model both mutate the builder and return it. So the object that comes back is the one our `as` made, and the cast holds. The existing comment on `asBitmap` states the same assumption, and it covers these new overrides too.

For the new `load` overloads there are two options. One is to delegate to super and cast. The other is to copy what the file does for File, String and Object: start from `asDrawable`, call `load` on that builder, and return it. I take the second for consistency. The header comment says every load overload here starts from `asDrawable`, and keeping that true is worth more than a shorter body. The file already notes that `load` on the builder returns the same builder. So extra options the library applies inside the builder's Bitmap or Drawable load stay on the returned object. As far as I recall, the Bitmap and Drawable loads apply a no-disk-cache strategy through `apply`, which mutates in place. The raw `(GlideRequestBuilder) builder` return matches the neighbouring overloads. The `load(Integer)` form, which chains directly, depends on GlideRequestBuilder overriding that particular overload. I cannot assume that for Uri, URL or byte array, so I avoid it.

Behaviour does not change for anyone. Each new override returns the same kind of object the inherited method returned before, with the same model and options. Only the declared type is narrower. Covariant return types are source-compatible for callers. Existing code that assigns the result to a RequestBuilder still compiles, and the factory that constructs GlideRequestManager with glide, lifecycle, treeNode and context is untouched. Nothing in the constructor, `as` or `setRequestOptions` changes.

The new signatures need three imports: android.net.Uri, java.net.URL, and GifDrawable from Glide's gif resource package. All come from the platform, the standard library, or the library the file already uses. No other file has to change.

Two examples make the difference concrete. Take `manager.load(bitmap)`. Today it goes to RequestManager's version, giving a builder whose static type is RequestBuilder<Drawable> and whose model is the bitmap. After the change it goes to the override, which gets a GlideRequestBuilder<Drawable> from `asDrawable`, sets the bitmap as the model and returns that builder as GlideRequestBuilder<Drawable>. Take `manager.download("http-ish string")` as the second example. Today its type is RequestBuilder<File>; afterwards it is GlideRequestBuilder<File>, with the same download-only options and the same model.

One edge case is null models. RequestBuilder accepts a null model and reports a failure when the request runs. The new overloads pass the argument straight through, so nulls behave as before. Another is that `setDefaultRequestOptions` routes through the overridden `setRequestOptions`. So the GlideRequestOptions wrapping still applies, and the manager-typed return is simply `this`. I also update the header comment. It now says the as-methods, download methods and default-option methods are typed too, while the claim that each load overload starts from `asDrawable` stays true.

A test should call each newly overridden method on a manager built the way the factory builds it and assert the result is a GlideRequestBuilder. For the load overloads, it should also check that the returned builder carries the model passed in. For example, a request built from a Uri should load that Uri, and one built from a byte array should load that array. `applyDefaultRequestOptions` should return the same manager instance. Finally, options stored after `setDefaultRequestOptions` with a plain RequestOptions should still come back as a GlideRequestOptions.

@@ -1,21 +1,25 @@
 /*
  * Request manager whose builders are GlideRequestBuilder instances and whose stored options are
  * GlideRequestOptions. as is overridden to create GlideRequestBuilder, and each load overload here
- * starts from asDrawable, so these loads produce Drawable requests.
+ * starts from asDrawable, so these loads produce Drawable requests. The as and download methods
+ * return GlideRequestBuilder too, and the default-option methods return this manager's type.
  */
 package app.database.module;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager that creates {@link GlideRequestBuilder} requests and applies
@@ -47,6 +51,16 @@
     }
 
     @Override
+    public GlideRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public GlideRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
         // The cast relies on the superclass creating its builder through the overridden as.
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
@@ -55,6 +69,40 @@
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        GlideRequestBuilder<Drawable> builder = asDrawable();
+        builder.load(bitmap);
+        return (GlideRequestBuilder) builder;
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        GlideRequestBuilder<Drawable> builder = asDrawable();
+        builder.load(drawable);
+        return (GlideRequestBuilder) builder;
     }
 
     @Override
@@ -86,4 +134,25 @@
         builder.load(string);
         return (GlideRequestBuilder) builder;
     }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        GlideRequestBuilder<Drawable> builder = asDrawable();
+        builder.load(uri);
+        return (GlideRequestBuilder) builder;
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        GlideRequestBuilder<Drawable> builder = asDrawable();
+        builder.load(url);
+        return (GlideRequestBuilder) builder;
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        GlideRequestBuilder<Drawable> builder = asDrawable();
+        builder.load(model);
+        return (GlideRequestBuilder) builder;
+    }
 }
